Picking a city on the "_sb" picker also changes the site city whenever the ordinary city picker is still alive, because both answer to the same event. It works the other way too: a city announced elsewhere overwrites the "_sb" city and closes this screen. The two selections should be independent. A pick here should still save the "_sb" values, announce "changesb" and close the screen.

Both grids here hand the picked city to RxBus under "changeArea", and initData then subscribes to that same topic to do the real work: write citycode_sb, pareacode_sb and subjectid_sb, post "changesb" and finish. The comment in the first click handler already admits the cost: JsCityChangeActivity listens on "changeArea" as well, so while it is alive it stores the same city as its site. The subscription is bound until DESTROY and accepts any non-null CityBean, so the leak runs in both directions.

Take a city with area code "3701", parent code "3700" and id 12, clicked in the second grid while JsCityChangeActivity sits underneath. Today citycode_sb becomes "3701", pareacode_sb "3700" and subjectid_sb "12", but the same event also makes the other picker take "3701" as the site. With the new lines the three "_sb" keys get exactly those values, "changesb" goes out, and nothing appears on "changeArea". Conversely, if another screen posts a city with area code "3702" on "changeArea" while this one is alive, today citycode_sb turns into "3702" and this screen finishes; afterwards it ignores the event and stays open.

The bus is only a detour here, since the sender and the intended receiver are the same activity. I therefore let both click handlers call one private method that saves the city, and drop the subscription. Renaming the topic to something specific to this screen would also separate the pickers, but it would keep a global channel for a purely local call and leave the next collision one reused string away. Filtering incoming events by sender would be worse still: the city would go on being broadcast, and the other picker would still store it.

The order inside the save has to stay as it is: the keys are written before "changesb" is posted, because a listener reacting to that empty event reads the new values from storage. The null check on the message content can go with the subscription, because the lists only hold entries on which getAreacode was already called while they were filled. The double click guard in the second grid stays in front of the save, and the first grid stays without one, as today. With the subscription gone, the ActivityEvent import and the CheckResult suppression lose their purpose, and the class comment has to stop describing a subscriber.

One thing still has to be checked: whether some other part of the program relies on hearing "changeArea" from this particular screen. That is improbable, given that the "_sb" city is meant to be separate and has its own "changesb" event. A test should click an item in each grid and pin down the three stored values, a single "changesb", a finishing activity and silence on "changeArea". A second one should post a city on "changeArea" from outside and assert that the "_sb" keys are untouched and the screen remains open.

@@ -1,13 +1,12 @@
 /*
  * City picker for a separate "_sb" selection. It splits BaseConfig.cityList by "3700" like the
- * other pickers, but a click in either grid is final, with no child lookup and no location. Its
- * "changeArea" subscriber saves the city's area code, parent code and id under the "_sb" keys,
- * posts an empty "changesb" event and closes the screen. It touches no BaseConfig values and no
- * site keys.
+ * other pickers, but a click in either grid is final, with no child lookup and no location. The
+ * click itself saves the city's area code, parent code and id under the "_sb" keys, posts an
+ * empty "changesb" event and closes the screen. It touches no BaseConfig values and no site keys,
+ * and takes no part in the "changeArea" topic of the other pickers.
  */
 package com.eldero.android.product.sdzw.zhh.activity;
 
-import android.annotation.SuppressLint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +26,6 @@
 import com.eldero.android.product.sdzw.citychange.entity.CityBean;
 import com.eldero.android.utils.RxBus;
 import com.eldero.android.complat.widget.MyGridView;
-import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
 
@@ -63,7 +61,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     protected void initData() {
         // Only index 0 can reach the first grid; every later entry whose area or parent code is
         // "3700" goes to the second.
@@ -87,9 +84,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Posts on "changeArea", the topic JsCityChangeActivity also listens on, so while
-                // that activity is alive it stores the same city as its site too.
-                RxBus.getInstace().post("changeArea", provinceList.get(arg2));
+                saveSbCity(provinceList.get(arg2));
             }
         });
 
@@ -101,26 +96,21 @@
                 if (DoubleClickUtils.isDoubleClick()){
                     return;
                 }
-                RxBus.getInstace().post("changeArea", parCityList.get(arg2));
+                saveSbCity(parCityList.get(arg2));
             }
         });
+    }
 
-        //接收选城市的事件
-        RxBus.getInstace().toObservable("changeArea").compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(msg -> {
-                    // Lives until onDestroy and ignores null content.
-                    CityBean mCityBean = (CityBean) msg.getContent();
-                    if (mCityBean != null) {
-                        SPUtils.init().putString("citycode_sb", mCityBean.getAreacode());
-                        SPUtils.init().putString("pareacode_sb", mCityBean.getPareacode());
-                        SPUtils.init().putString("subjectid_sb", (mCityBean.getIid())+ "");
-                        // The keys are written before this post, so a listener reacting to
-                        // "changesb", which carries only an empty string, can read the new values.
-                        RxBus.getInstace().post("changesb", "");
-                        JsCityChangeSbActivity.this.finish();
-                    }
-
-                }
-        );
+    // Called straight from the clicks and not over the shared "changeArea" topic, so that no other
+    // picker stores this city and no city picked elsewhere ends up under the "_sb" keys.
+    private void saveSbCity(CityBean mCityBean) {
+        SPUtils.init().putString("citycode_sb", mCityBean.getAreacode());
+        SPUtils.init().putString("pareacode_sb", mCityBean.getPareacode());
+        SPUtils.init().putString("subjectid_sb", (mCityBean.getIid())+ "");
+        // The keys are written before this post, so a listener reacting to "changesb", which
+        // carries only an empty string, can read the new values.
+        RxBus.getInstace().post("changesb", "");
+        finish();
     }
 
     @Override
